When I back out of the colour, font or backlight submenu, the settings menu always highlights the first entry, "颜色设置", instead of the entry I just came from. A redraw of the settings menu also loses the current highlight. The settings menu should keep its place in both cases.

Today showSettingsMenu builds a fresh OptionList every time it runs. It never sets selectedIndex, so the highlight always lands on item 0. Besides the constructor, two paths reach it. The first is LEFT in any submenu: handleColorKey, handleFontKey and handleLightKey all call showSettingsMenu(). The second is the canvas redraw in the program, which calls showSettingsMenu() whenever menuMode is 0. Both paths throw away where the user was.

The method already has what it needs to restore the position. On entry, menuMode still holds the mode that is about to be replaced. The order of the main menu items matches the submenu modes: item 0 opens mode 1, item 1 opens mode 2, and item 2 opens mode 3. So when menuMode is 1 to 3, the item to highlight is menuMode - 1. When menuMode is already 0, the menu on screen is the settings menu itself, and its selectedIndex is the value to keep. I considered adding a separate field that remembers the last choice, updated in handleMenuKey. But that duplicates state the method can already work out, and it would still need the redraw case handled separately. I capture the index before menuMode is reset to 0, then assign it to the new OptionList before computeLayout(), the same order the submenus use. The comment that says selection and scroll start again at the first item becomes false, so it gets rewritten.

Edge cases come next. The constructor calls showSettingsMenu() while menu is still null and menuMode is 0, so that case must fall back to 0; the null check covers it. Every new entry into settings creates a new SettingsScreen, so a stale selection cannot carry over from an earlier visit. The restored value is always 0 to 2, which is within the three items. topIndex stays 0, which is fine because, like the submenus, the code assumes the short list fits on screen. Tests should pin down LEFT from each submenu and a redraw while on the main menu.

Take the font menu (menuMode 2) and press LEFT. Today the settings menu opens with 颜色设置 (index 0) highlighted; with this change it opens on 字体设置 (index 1). With 背景灯设置 (index 2) highlighted on the settings menu, a redraw today jumps back to index 0; with this change it stays on index 2.

@@ -43,14 +43,22 @@
     // 显示设置(综合设置)菜单
     public final void showSettingsMenu()
     {
-        // A new OptionList is built each time, so the selection and scroll position of the main
-        // menu start again at the first item when returning from a submenu.
+        // A new OptionList is built each time, but the highlight is restored: returning from a
+        // submenu (menuMode 1 to 3) highlights the entry that opened it (item menuMode - 1), and a
+        // redraw of this menu keeps its current selection. The first showing starts at item 0.
+        int restoreIndex = 0;   // 需要恢复的选中项
+        if (menuMode >= 1 && menuMode <= 3) {
+            restoreIndex = menuMode - 1;    // 从子菜单返回，选中对应的菜单项
+        } else if (menuMode == 0 && menu != null) {
+            restoreIndex = menu.selectedIndex;  // 重绘主菜单，保持当前选中项
+        }
         Vector localItems = new Vector();   // 创建一个 Vector 对象来存放菜单项
         localItems.addElement("颜色设置");  // 添加颜色设置菜单项
         localItems.addElement("字体设置");  // 添加字体设置菜单项
         localItems.addElement("背景灯设置"); // 添加背景灯设置菜单项   
         menuMode = 0;   // 设置菜单模式为设置主菜单
         menu = new OptionList(localItems, null);    // 创建一个 OptionList 对象，并将菜单项传递给它（无图标）
+        menu.selectedIndex = restoreIndex;  // 恢复选中项
         menu.computeLayout();   // 计算菜单布局
         // Width is set after computeLayout() and before paint(), because paint() creates its
         // buffer from this width. The longest label plus 20 pixels leaves room for the 10-pixel
